The step labels in ZhengWuProgressView are drawn on a single line however narrow a step is. On a small screen or with a large system font, a long label such as 送达相关部门 runs into the next one and both become hard to read. Labels should stay within their own step, continuing on further lines when they do not fit, and the view should grow tall enough to show every line. Labels that already fit comfortably should keep their position and the view its height. The first three labels are also painted twice, unlike the last; paint each once.

The view gives each of its four steps an equal share of the content width and draws the label for a step with one drawText call starting at stepStart. Nothing compares the width of the text with the width of the step. drawText neither wraps nor clips to a column, so a label wider than stepWidth simply carries on over the start of the next label.

This is easy to reach because the two sizes come from different places. The text size depends on the sp setting of the device, while the step is a quarter of whatever width the parent grants. The longest label has six full-width characters, so it takes about six times the text size in pixels. A larger font setting or some horizontal padding is enough to use up the margin.

Take a view 1080 px wide with no padding, so stepWidth is 270, and a text size of 48 px, which makes 送达相关部门 roughly 288 px wide. Today it starts at x 540 and ends near 828, while the fourth label starts at 810. The two overlap by about 18 px. At a text size of 42 px the same label is about 252 px wide and fits.

The cure I prefer is to wrap. Shrinking the text until it fits would work against a user who asked for larger type, and would leave one label smaller than its neighbours unless all four shrank. Cutting the label off with an ellipsis would hide part of a status that the user came to read. Below each ring there is nothing but the label, so vertical space is the natural thing to spend.

StaticLayout is the obvious platform tool, but it wants a TextPaint and positions text from the top of a box, whereas this view computes a baseline from the ring, the gap and textHeight. Moving to it risks shifting labels that look right today. Paint.breakText answers the only question I have, namely how many characters fit, and lets the first baseline stay exactly where it is.

The wrapping has to happen in onMeasure, because the height depends on the number of lines. The width to use is the one super.onMeasure is going to settle on, and getDefaultSize with getSuggestedMinimumWidth resolves the spec in that same way. I keep the resulting lines in a field so that onDraw only paints them and neither measures text nor builds strings on each frame. If a parent lays the view out at a width other than the measured one, the lines follow the measured one, which I accept.

The width limit for a label is the step width less textGap, so that two neighbouring labels never touch. In the example that is 262 px. The 252 px label at 42 px text therefore still stays on one line. A label that falls within the last 8 px of its step does wrap now although it did not strictly overlap, and I think that is right, since two labels with no gap between them read as one word.

At 48 px, breakText reports five characters for the long label, as five take 240 px and six take 288. A plain greedy break would then leave a single character alone on the second line, which looks like a mistake. So when exactly one character would remain and the line has more than two, I hand one over. The result is 送达相关 above 部门, and the first line ends near x 732, well clear of 810.

For the height, suppose the font gives 64 for bottom minus top and 56 for the distance between baselines. The present formula gives 16 + 64 + 8 + 16 = 104 whatever the labels need. With the long label on two lines the view becomes 160 px high. With every label on one line the extra term is zero and the result is still 104, so existing rows that fit do not move.

The extra term also keeps the bottom edge safe. The last baseline moves down by lineHeight for each further line, and the measured height grows by the same amount. The room under the final line for descenders is therefore the same as the room under a single line today. For lineHeight I use descent minus ascent plus leading, the normal spacing for the font, rather than textHeight, which starts from top and would set the lines too far apart.

Two narrow cases need care. When the width is unspecified or smaller than the padding, the limit can be zero or negative. Breaking there would give one character per line and an absurdly tall view, so such labels stay whole. When the limit is positive but smaller than one glyph, breakText returns zero, so I take at least one character each time or the loop would never finish. I also wrap once in init with a width of 0, so that the field holds one line per label before any measure pass.

The drawing code needs tidying for this to work at all. Inside the connector branch each label is drawn once, and after that branch it is drawn again. With currentStep at 1, the first label is painted twice in the theme colour, the second in the body colour and then in the theme colour, the third twice in the body colour, and the last only once. On anti-aliased text the double pass thickens the edges, and the second label can pick up a faint body-coloured fringe. I would have to loop over lines in four places to preserve that, which makes no sense. One loop, with the paint picked by i <= currentStep, leaves the colours as they are meant to be and gives all four labels the same weight. The connector branch then only chooses between linePaint and dashedLinePaint, with unchanged coordinates.

Nothing changes for callers. The progress adapter passes progress - 1 to setCurrentStep, and the step still only affects which paint is used. Both text paints are set to the same size, so one set of wrapped lines serves either colour and a step change needs no new measure. What still has to be checked is the row layout around the view: it probably wraps its content, but a fixed height there would cut off a second line.

A test should measure the view at a width where every label fits and expect the old height, then at one where only the longest does not fit and expect exactly one lineHeight more. It should also cover an unspecified width, which must give the single-line height, and a width of a few pixels per step, which must return rather than hang. Drawing onto a recording canvas should show each label's characters once, in order, with no line wider than the step.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal four-step indicator with a red ring for each step. A connector runs to the
  * next ring: solid once that step has been passed and dashed otherwise. A label under each ring is
- * coloured by whether its step has been reached. init prepares the paints once, onMeasure fixes
- * the height from the ring and text sizes, and onDraw spreads the steps across the width;
- * setCurrentStep clamps the step and triggers a redraw.
+ * coloured by whether its step has been reached, and continues on further lines when it is wider
+ * than its step. init prepares the paints once, onMeasure wraps the labels and fixes the height
+ * from the ring size, the text size and the largest number of lines, and onDraw spreads the steps
+ * across the width; setCurrentStep clamps the step and triggers a redraw.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvelio.android.base.framework.R;
 import com.lanvelio.android.base.framework.uitl.ScreenUtils;
 
@@ -73,6 +77,14 @@
      * 步骤文字
      */
     private String stepLabels[];
+    /**
+     * 换行后每个步骤的文字
+     */
+    private List<List<String>> labelLines = new ArrayList<>();
+    /**
+     * 换行文字的行高
+     */
+    private int lineHeight;
 
     {
         // Four labels, one for each step; stepCount must not exceed this length, because onDraw
@@ -132,6 +144,10 @@
         // Text height cached for onDraw is descent minus top of the selected paint; both text
         // paints use 14sp, so this one measurement serves both.
         textHeight = metrics.descent - metrics.top;
+        // Distance from one baseline to the next inside a wrapped label.
+        lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Without a width every label is a single line; onMeasure wraps them again.
+        wrapLabels(0);
 
         // A software layer keeps the dashed path effect showing on drawLine, which hardware
         // acceleration has not always honoured.
@@ -149,9 +165,56 @@
         // Example: a ring of 16, a gap of 8 and four strokes of 16 give 40 px before the text
         // height and padding; a 19 px text height with no padding yields 59.
         height += (circleRadius * 2 + textHeight + textGap + strokeWidth * 4);
+        // The width is resolved the way super.onMeasure resolves it, so the labels are wrapped for
+        // the width the view is about to report. Each line after the first adds one line height.
+        int lineCount = wrapLabels(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
+        height += (lineCount - 1) * lineHeight;
         // The height is forced EXACTLY whatever the parent's height spec; only the width spec
         // passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Wraps every label for the given view width and keeps the lines for onDraw. Returns the
+     * largest number of lines any label needs, which is at least 1.
+     */
+    private int wrapLabels(int width) {
+        // The same share of the width that onDraw gives each step, less a gap that keeps
+        // neighbouring labels apart.
+        float maxWidth = (width - getPaddingLeft() - getPaddingRight()) / (stepCount * 1.0f) - textGap;
+        int lineCount = 1;
+        labelLines.clear();
+        for (String label : stepLabels) {
+            List<String> lines = wrapLabel(label, maxWidth);
+            labelLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * Splits one label into lines no wider than maxWidth. Both text paints use the same size, so
+     * the result holds for either colour.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // With no usable width there is nothing sensible to wrap to, so the label stays whole.
+        if (maxWidth <= 0 || selectedTextPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        int start = 0;
+        while (start < label.length()) {
+            // At least one character per line, so the loop ends even if a glyph is too wide.
+            int count = Math.max(1, selectedTextPaint.breakText(label, start, label.length(), true, maxWidth, null));
+            // Hand one character over rather than leave a single one alone on the last line.
+            if (count > 2 && label.length() - start - count == 1) {
+                count--;
+            }
+            lines.add(label.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     @Override
@@ -170,22 +233,18 @@
             if (i < stepCount - 1) {
                 // Connector i turns solid once currentStep has moved past step i; at step 1, for
                 // example, only connector 0 is solid.
-                if (i < currentStep) {
-                    // Runs from the ring's right edge to the start of the next step: with
-                    // stepWidth 100, from x 20 to x 100 for the first step.
-                    canvas.drawLine(stepStart + circleRadius * 2 + strokeWidth, stepY + circleRadius + strokeWidth, stepStart + stepWidth, stepY + circleRadius + strokeWidth, linePaint);
-                    canvas.drawText(stepLabels[i], stepStart, stepY + circleRadius * 2 + textGap + textHeight, selectedTextPaint);
-                } else {
-                    canvas.drawLine(stepStart + circleRadius * 2 + strokeWidth, stepY + circleRadius + strokeWidth, stepStart + stepWidth, stepY + circleRadius + strokeWidth, dashedLinePaint);
-                    canvas.drawText(stepLabels[i], stepStart, stepY + circleRadius * 2 + textGap + textHeight, textPaint);
-                }
+                Paint connectorPaint = i < currentStep ? linePaint : dashedLinePaint;
+                // Runs from the ring's right edge to the start of the next step: with
+                // stepWidth 100, from x 20 to x 100 for the first step.
+                canvas.drawLine(stepStart + circleRadius * 2 + strokeWidth, stepY + circleRadius + strokeWidth, stepStart + stepWidth, stepY + circleRadius + strokeWidth, connectorPaint);
             }
-            // Final label colour: steps up to and including currentStep use the theme colour and
+            // Label colour: steps up to and including currentStep use the theme colour and
             // later steps the body colour, so at step 1 the first two labels are highlighted.
-            if (i <= currentStep) {
-                canvas.drawText(stepLabels[i], stepStart, stepY + circleRadius * 2 + textGap + textHeight, selectedTextPaint);
-            } else {
-                canvas.drawText(stepLabels[i], stepStart, stepY + circleRadius * 2 + textGap + textHeight, textPaint);
+            Paint labelPaint = i <= currentStep ? selectedTextPaint : textPaint;
+            float baseline = stepY + circleRadius * 2 + textGap + textHeight;
+            for (String line : labelLines.get(i)) {
+                canvas.drawText(line, stepStart, baseline, labelPaint);
+                baseline += lineHeight;
             }
             stepStart += stepWidth;
         }
